The journal day sync is harder to follow than its job calls for. The decision about what to write after loading a day is nested, and the full rewrite of the day is requested from two separate branches. The batch that rewrites the day repeats the same insert-building steps for the day and for every entry, passing one reused builder variable between unrelated operations. Please simplify this so each rule is stated once and can be changed safely in one place. Behaviour must stay exactly as it is: same writes, same order, same conditions for clearing user stats.

Once the day is loaded, the present code compares its GUID with the local one, ignoring case, and branches. In the matching branch it refreshes the session id, stores the row count in a local, and calls insertDay if that count is 0. In the other branch it calls insertDay straight away and then checks whether the local GUID is the all-zero initial one before clearing the user stats. So there are two calls to the same rewrite and two nested conditions.

What the code means is simpler than its shape. There are two questions: does the day need rewriting, and do the cached stats need dropping? The first is yes when the GUID changed or when the session id update touched no row. The second is yes when the GUID changed and the local one is not the initial value. I want the code to read as those two statements, with the comparison held in a boolean called guidChanged.

The first condition becomes guidChanged or an update count of 0. The short-circuit matters here: when the GUID differs, the session id update must not run, because today that branch goes directly to insertDay. With guidChanged on the left of the or, the update is only attempted for a matching GUID, exactly as now. Swapping the operands would add a needless provider write, so the order is part of the behaviour and not a matter of taste.

Take a local GUID of AB-1 and a loaded one of ab-1, with a stored row. Today the comparison matches, the update returns 1, and nothing else happens. Under the new lines guidChanged is false, 1 is not 0, so insertDay is skipped, and the second condition stops at guidChanged. If no row is stored, the update returns 0 and both forms call insertDay once and leave the stats alone.

Now take a local GUID of cd-2 against a loaded ab-1. Today the else branch rewrites the day and then clears the stats. In the new form guidChanged is true, insertDay runs without an update attempt, and the second condition holds, so clearUserStat follows. With the all-zero local GUID the day is rewritten in both forms and the stats are kept. The rewrite still precedes the clear, so if insertDay throws, the clear is not reached and the existing catch logs the error as before.

A null local GUID deserves care. Today the comparison with null is false, insertDay runs, and then calling equalsIgnoreCase on the null reference throws, which lands in the catch. It would be tempting to turn that check around so that the constant is the receiver, but then a null GUID would quietly clear the stats, which it does not do now. I keep localGuid as the receiver, so the rewrite still happens, the exception is still logged and the stats are still untouched. Changing that may be worth discussing, but it is not a simplification.

The initial GUID is currently a bare literal in the middle of the condition, explained only by the comment above it. I give it a private constant next to TAG, so the combined condition states its meaning and stays short enough to read on one line. The value is unchanged, and the case-insensitive comparison stays too.

The other repetition is in insertDay. A single builder variable, op, is assigned for the day insert, then for the delete, then again for each entry, with withValues or withSelection and a build call spread over separate statements. The insert form appears twice and differs only in the target and the values. A small private helper taking a Uri and a ContentValues and returning the finished operation covers both, which needs an import of android.net.Uri. The delete occurs once, so I chain its builder calls in place and do not invent a second helper for it.

The order of the batch is what protects the stored data: day insert, delete of the entries for that date, then the entry inserts. A day with two entries gives four operations today, and it gives the same four in the same sequence afterwards. The FLAG_ENTRY_BATCH_INSERT_MODE value is still put on each entry's values before they are handed over, and I leave it at the loop because it belongs to entries only. Moving it into the helper would put it on the day row as well.

WorkerIntentService creates this handler and calls execute on it, and nothing about that use changes, since everything I touch is private or inside the method body. A test should pin the outcomes of the decision: matching GUID with a row, matching GUID without one, changed GUID, initial GUID, and null. It should also check that no session id update is issued when the GUID differs, and that the batch holds its operations in the order above.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -29,6 +30,9 @@
 
     private final static String TAG = "FoodJournalSyncHandler";
 
+    /** Local GUID of a day that has not been synced yet. */
+    private final static String INITIAL_GUID = "00000000-0000-0000-0000-000000000000";
+
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
         int dateInt = intent.getIntExtra("date_int", Utils.getCurrentDateInt());
@@ -43,21 +47,17 @@
             loadedDay.setStub(false);
             // The comparison ignores case, so GUIDs differing only in letter case count as the
             // same.
-            if (loadedDay.getGuid().equalsIgnoreCase(localGuid)) {
-                // Update session id field
-                int updated = updateDaySessionId(context, loadedDay.getDateInt(), sessionId);
-                // update returns the number of rows changed; 0 means no stored row for that date,
-                // so the full insert runs instead.
-                if (updated == 0) {
-                    insertDay(context, loadedDay); // no stored day row to update
-                }
-            } else {
+            boolean guidChanged = !loadedDay.getGuid().equalsIgnoreCase(localGuid);
+            // For an unchanged GUID only the session id field is updated. The update returns the
+            // number of rows changed; 0 means no stored row for that date, so the full insert
+            // runs instead.
+            if (guidChanged || updateDaySessionId(context, loadedDay.getDateInt(), sessionId) == 0) {
                 // Insert day and entries with overwrite mode (batch mode)
                 insertDay(context, loadedDay);
-                // Clear cache of user stat if current local GUID is not the initial one
-                if (!localGuid.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                   clearUserStat(context);
-                }
+            }
+            // Clear cache of user stat if current local GUID is not the initial one
+            if (guidChanged && !localGuid.equalsIgnoreCase(INITIAL_GUID)) {
+                clearUserStat(context);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Error during recipe journal day sync", e);
@@ -82,26 +82,31 @@
      */
     private void insertDay(Context ctx, RecipeJournalDay loadedDay) throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(RecipeJournalProviderContract.Table.Day.CONTENT_URI);
-        op.withValues(loadedDay.asContentValues());
-        batch.add(op.build());
-        op = ContentProviderOperation.newDelete(RecipeJournalProviderContract.Table.Entry.CONTENT_URI);
+        batch.add(buildInsert(RecipeJournalProviderContract.Table.Day.CONTENT_URI, loadedDay.asContentValues()));
         String where = RecipeJournalProviderContract.Table.Entry.DATE_INT + "=" + loadedDay.getDateInt();
-        op.withSelection(where, null);
-        batch.add(op.build());
+        batch.add(ContentProviderOperation.newDelete(RecipeJournalProviderContract.Table.Entry.CONTENT_URI)
+                .withSelection(where, null)
+                .build());
         for (RecipeJournalEntry entry : loadedDay.getEntries()) {
-            op = ContentProviderOperation.newInsert(RecipeJournalProviderContract.Table.Entry.CONTENT_URI);
             ContentValues values = entry.asContentValues();
             // Each entry's values carry the extra key FLAG_ENTRY_BATCH_INSERT_MODE=true next to
             // its columns.
             values.put("FLAG_ENTRY_BATCH_INSERT_MODE", true);
-            op.withValues(values);
-            batch.add(op.build());
+            batch.add(buildInsert(RecipeJournalProviderContract.Table.Entry.CONTENT_URI, values));
         }
         ctx.getContentResolver().applyBatch(
                 "com.selrobex.android.provider.RecipeJournalProvider",
                 batch
         );
+    }
+
+    /**
+     * Builds a batch operation that inserts one row with the given values.
+     */
+    private ContentProviderOperation buildInsert(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build();
     }
 
     /**
